An ad break can stay in LOADING forever. This happens when the response is of a kind the loader does not recognise, and when the request fails while no error listener is set. If the source at the current index is missing or of the wrong type, the load throws instead, also after LOADING is set. Anything waiting for such a break has no signal to give up on.

A load that nothing can finish should leave its controller DESTROYED, without throwing for an unusable source. Successful loads, failures passed to a listener, and release should behave as they do now.

The job of this code is to take an AdBreakController from the start of a load to a state that other code can act on. Today handleAdBreak sets LOADING early, together with the placeholder break and the manifest-load event, and then relies on one of a few branches to move the controller on. Not every branch does so, and that is the weakness I want to remove.

There are three ways to get stuck. First, the inner `when` over the response ends in `else -> Unit`, and its comment says that any other response type leaves the break LOADING with its placeholder. Second, the setChecked branch only does something useful through `errorHandler?.let`, so with a null handler the failure disappears and the controller stays LOADING. Third, the source lookup indexes `sources` with `adIndex` and casts the element to AdSource2, and either step can throw after LOADING is already set.

The third case is worse than a stuck state. The load runs in a coroutine launched by loadAd, so the exception is not returned to whoever called it. Whether it also disturbs other loads depends on how the scope is built, which still has to be checked, but an unusable source in one break is no good reason for an uncaught exception in any case.

A concrete input shows it. Take a break with one source and an adIndex of 1. Under the present lines the controller becomes LOADING, gets its placeholder as sink and config, the manifest-load event goes out, and then the index access throws an out-of-bounds exception. Under the new lines the same first steps happen, then `getOrNull(1)` gives null, no request is made, and the controller ends DESTROYED.

A second input is a valid source whose request comes back as setChecked while errorHandler is null. At present `errorHandler?.let` skips its block, the function returns, and the last state set is LOADING. With the change the null handler is an explicit case whose result is UNUSABLE, and handleAdBreak then sets DESTROYED. If a handler is set, dispatchAdEvent receives the same handler, controller and error as before, and this code does not touch the state afterwards.

I choose DESTROYED because the code already uses it for a controller that is given up: the onSearchRequested branch sets it before handing the parsed breaks to adQueue. LOADED would be wrong, since the comment beside the sink replacement says that awaitLoadedAd reads eventSink after LOADED, and it would then get an empty placeholder as though it were a finished break. I assume that code waiting on the state treats DESTROYED as final, as it probably already has to for the onSearchRequested case, and that is worth confirming.

I could simply add a setLoadState call in each deficient branch. That fixes today's gaps but keeps the arrangement that produced them, where a branch can forget the state and nothing notices. I prefer that the part which requests and interprets the response returns an outcome, with one place acting on it. Because the `when` becomes the returned expression, every branch has to state whether the controller is settled.

The outcome needs only two values. SETTLED means that the branch has already moved the controller on or has passed the decision to the error handler. UNUSABLE means that nobody will. I do not want a value for each kind of success, because the order of steps inside those branches matters: DESTROYED is set before the new breaks are tracked, and the sink and config are set before LOADED. Those steps therefore stay within their branches, and the outcome only reports that they are done.

Another option is a try/finally around the whole load that sets DESTROYED whenever it does not complete. I decide against it because it would also react to cancellation from release, and so change controller states while the player is being torn down. It would also let the exception for an unusable source escape after the cleanup. A broad catch is no better, since it would hide real programming errors in the parser or the resolver. I only turn the two conditions that the lookup itself can recognise into a normal result.

For the lookup, `getOrNull` covers an index outside the sources, and the safe cast covers a missing element or one that is not an AdSource2. A valid AdSource2 still goes through asAdManifest exactly as before, so anything that function does with it is unaffected. The placeholder and the manifest-load event still come first, even for an unusable source, because that is the present order and listeners may count on seeing the break begin.

The unusable-source and unrecognised-response cases are not sent to the error handler. What dispatchAdEvent takes is the error carried by a setChecked result, and neither case has one. Inventing an error here would mean choosing a code and a message that listeners might interpret, which is a separate decision. Ending the controller's LOADING state is the part that matters now.

Splitting the function has one consequence for timing. The mark is still taken at the very start of handleAdBreak, before the placeholder is built, and is passed down as a TimeMark to the step that publishes the loaded break. A load that takes 350 ms from that mark still reports 350, not just the duration of the request. The comparison `context?.isVast == true` also stays, so a null context keeps taking the non-VAST path.

Several comments describe the old gaps as facts, so they have to change too: the file header, the note on errorHandler, the one on the unmatched response type, and the one about the cast that throws. The documentation of loadAd should say how a load ends, with release as the stated exception. The constructor parameters are the same, so DefaultAdComponentsFactory can go on creating the scheduler as it does.

Tests should pin the final state for each path. An adIndex past the end, a source of another type, an unrecognised response, and a setChecked result without a handler should each finish in DESTROYED, with no loaded event. In the first two the store should receive no request. A setChecked result with a handler should reach that handler once, with no DESTROYED set by this code, and a successful load should still show the final break as sink before LOADED. For an onSearchRequested response, DESTROYED should come before the first tracked break.

@@ -3,8 +3,9 @@
  * LOADING and a manifest-load event, then the ad tag is requested through the store on the IO
  * dispatcher. One response kind is parsed into further breaks that adQueue tracks, and this
  * controller is destroyed. Another becomes a BitmovinAdBreak, set as sink and config before LOADED
- * and a loaded event with the elapsed time. A setChecked result goes to the error handler, if one
- * is set.
+ * and a loaded event with the elapsed time. A setChecked result goes to the error handler. A load
+ * that nothing can finish ends with its controller DESTROYED: the source is unusable, the response
+ * is of another kind, or the request failed while no error handler is set.
  */
 package com.bitmovin.player.core.ads2
 
@@ -27,6 +28,7 @@
 import com.google.internal.setShortcut
 import java.util.UUID
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -44,7 +46,8 @@
 ) : AdBreakLoader {
 
     /**
-     * Stays null until setListener is called; while null, failed requests are reported nowhere.
+     * Stays null until setListener is called; while null, failed requests are reported nowhere and
+     * the controller of a failed request is given up.
      */
     private var errorHandler: AdErrorHandler2? = null
     /**
@@ -64,7 +67,9 @@
     }
 
     /**
-     * Returns at once; the load itself runs asynchronously in scope.
+     * Returns at once; the load itself runs asynchronously in scope. Unless release cancels it, the
+     * load ends with the controller LOADED, DESTROYED, or handed to the error handler together with
+     * the failure.
      */
     override fun loadAd(adBreak: AdBreakController) {
         scope.launch {
@@ -123,6 +128,22 @@
         // Marked before any work, so the loaded event reports the whole load in milliseconds, e.g.
         // a mark 350 ms old gives 350.
         val now = TimeSource.Monotonic.markNow()
+        publishPlaceholder(b1)
+
+        val ad = currentSource(b1)
+        val outcome = if (ad == null) {
+            LoadOutcome.UNUSABLE
+        } else {
+            loadSource(ad, b1, now)
+        }
+        // Nobody else moves the controller on in this case, so without this it would stay LOADING
+        // and whoever waits for the break would wait forever.
+        if (outcome == LoadOutcome.UNUSABLE) {
+            b1.setLoadState(AdLoadState.DESTROYED)
+        }
+    }
+
+    private fun publishPlaceholder(b1: AdBreakController) {
         // The placeholder is published before the request returns, so LOADING and the
         // manifest-load event already refer to a model.
         val newBreak = createAdBreak(b1)
@@ -130,10 +151,26 @@
         b1.setEventSink(newBreak)
         b1.setAdConfig(newBreak)
         AdEvents.emitAdManifestLoad(adController, newBreak)
-
-        // The cast throws if the source at adIndex is not an AdSource2, and an adIndex past the
-        // end of sources throws too.
-        val ad = AdEvents.asAdManifest(b1.adBreak.sources[b1.adIndex] as AdSource2)
+    }
+
+    /**
+     * Returns the source at adIndex, or null if adIndex lies outside sources or the source is not
+     * an AdSource2. In both cases there is no ad tag to request.
+     */
+    private fun currentSource(b1: AdBreakController): AdSource2.Bitmovin? {
+        val source = b1.adBreak.sources.getOrNull(b1.adIndex) as? AdSource2
+        return source?.let { AdEvents.asAdManifest(it) }
+    }
+
+    /**
+     * Requests the ad tag of the source and applies the result to the controller. Every branch has
+     * to say whether it settled the controller; the caller gives up the ones that did not.
+     */
+    private suspend fun loadSource(
+        ad: AdSource2.Bitmovin,
+        b1: AdBreakController,
+        startedAt: TimeMark,
+    ): LoadOutcome {
         val context = b1.context
         // A null context takes the non-VAST path.
         val adRequest = if (context?.isVast == true) {
@@ -142,37 +179,38 @@
             fetchAndListenWithStore(ad)
         }
 
-        when (adRequest) {
+        return when (adRequest) {
             is setShortcut -> {
-                // Any other response type matches nothing and leaves the break LOADING with its
-                // placeholder.
+                // Any other response type has nothing to play or to schedule, so it counts as
+                // unusable.
                 when (val response = adRequest.cancel()) {
                     is onSearchRequested -> {
                         // This controller is given up, and the breaks parsed from the response are
                         // each handed to adQueue instead.
                         b1.setLoadState(AdLoadState.DESTROYED)
                         adBreakResolver.createAdBreaks(response, ad).forEach { adQueue.track(it) }
+                        LoadOutcome.SETTLED
                     }
                     is onActionModeStarted -> {
-                        val intAdBreak = toAdBreak(response, b1)
-                        // The full break replaces the placeholder before LOADED is set, so
-                        // awaitLoadedAd, which reads eventSink after LOADED, gets the final model.
-                        b1.setEventSink(intAdBreak)
-                        b1.setAdConfig(intAdBreak)
-                        b1.setLoadState(AdLoadState.LOADED)
-
-                        AdEvents.emitAdManifestLoaded(adController, intAdBreak, now.elapsedNow().inWholeMilliseconds)
+                        publishLoaded(response, b1, startedAt)
+                        LoadOutcome.SETTLED
                     }
-                    else -> Unit
+                    else -> LoadOutcome.UNUSABLE
                 }
             }
             is setChecked -> {
                 adRequest.cancelAll().toString()
-                // Without a listener the failure goes unreported and the controller stays LOADING.
-                errorHandler?.let { handler ->
+                // With a listener, what happens to the controller is the listener's decision.
+                // Without one the failure goes unreported and the controller is given up.
+                val handler = errorHandler
+                if (handler == null) {
+                    LoadOutcome.UNUSABLE
+                } else {
                     AdEvents.dispatchAdEvent(handler, b1, adRequest.cancelAll())
+                    LoadOutcome.SETTLED
                 }
             }
+            else -> LoadOutcome.UNUSABLE
         }
     }
 
@@ -183,6 +221,37 @@
         val duration = b.resolveTime(durationProvider.duration)
         val replaceDuration = b.adBreak.replaceContentDuration
         return DefaultAdBreak(guid, duration, emptyList<Any>(), replaceDuration)
+    }
+
+    /**
+     * Turns the response into the final break, marks the controller LOADED and emits the loaded
+     * event with the time since startedAt.
+     */
+    private fun publishLoaded(
+        response: onActionModeStarted,
+        b1: AdBreakController,
+        startedAt: TimeMark,
+    ) {
+        val intAdBreak = toAdBreak(response, b1)
+        // The full break replaces the placeholder before LOADED is set, so awaitLoadedAd, which
+        // reads eventSink after LOADED, gets the final model.
+        b1.setEventSink(intAdBreak)
+        b1.setAdConfig(intAdBreak)
+        b1.setLoadState(AdLoadState.LOADED)
+
+        AdEvents.emitAdManifestLoaded(adController, intAdBreak, startedAt.elapsedNow().inWholeMilliseconds)
+    }
+
+    private enum class LoadOutcome {
+        /**
+         * The controller has left LOADING, or the error handler was told and decides about it.
+         */
+        SETTLED,
+
+        /**
+         * The load gave nothing to continue with, and nobody else knows about it.
+         */
+        UNUSABLE,
     }
 
     // Fetches the remaining ads of the response one at a time, off the main thread.
